The speed menu under the playback header always offers the same five speeds: 1, 1.25, 1.5, 2 and 3. A screen that wants slower playback, or a shorter or longer choice, cannot get it, and a current speed outside those five highlights no row. Let the caller of the header, or of the menu alone, choose which speeds are offered and in what order. The menu should scroll when the choice is too tall for the space. With nothing to offer, the header should show no speed button or open menu. Existing calls must compile unchanged and keep offering today's five speeds.

The speeds in the menu come from a local value, `speedList`, which `SpeedMenu` builds on every call from five literals: 1f, 1.25f, 1.5f, 2f and 3f. Neither `TopBar` nor `SpeedMenu` has a parameter that reaches this value. A caller can say which speed is current and can react to a selection, but it has no say in what is offered. That is the whole cause of the limitation, and the rest of the menu already works from the list in a general way.

The gap shows most clearly with a slow speed. The comment above `speedList` itself says that 0.75f leaves every row unhighlighted. So a caller can play at 0.75f and pass that value in, yet the menu has no row for it, and the user has no way to return to that speed after picking another one. Adding 0.75f to the literals would help one screen, but it would change the menu of every other screen and still leave the next wish unanswered.

I therefore want the options to be an argument called `speedOptions`, a `List<Float>`, taken by both composables. A list fits because the rows are already produced by `forEachIndexed` over a list, and the row order is already the list order. I keep that rule: the caller's order is the order on screen, and I neither sort nor filter the values. Sorting would be a surprise for a caller that deliberately puts 1f first.

The awkward part is where the parameter goes. `TopBar` ends with `onSpeedSelected`, which has a default, so some callers probably use a trailing lambda for it. If I put `speedOptions` after it with a default, a trailing lambda no longer binds to `onSpeedSelected` and those calls stop compiling. If I put it before the lambdas with a default, calls that pass the lambdas by position inside the parentheses break instead. `SpeedMenu` has the same problem with its final `onDisRequest`.

An overload avoids both breakages. The existing signatures stay exactly as they are and delegate to new ones in which `speedOptions` has no default. Because the list is required there, a call without it can only match the old signature, so the compiler has no ambiguity to resolve. The cost is some repeated parameter lists, which I find acceptable for two public composables whose callers I do not want to touch.

The five current speeds move into one private top-level value, `defaultSpeedOptions`, and both old signatures pass it on. That keeps the default in a single place, so the header and the standalone menu cannot drift apart. I keep it private because nothing asks for it outside: a caller that is happy with the default leaves the argument out. It also means that the list is built once instead of on each call of `SpeedMenu`.

An existing call serves as the first example. With `speed` at 1.5f and no options given, the present lines produce the labels 1.0X, 1.25X, 1.5X, 2.0X and 3.0X, with a divider after every row whose index is below 4, which makes four dividers. Under the new lines the call goes through the old signature, receives the same five values in the same order, and gives the same labels and the same four dividers.

The second example is a caller that wants slow speeds. Today, with `speed` at 0.75f, the menu still lists the five fixed values and none of them equals 0.75f. With `speedOptions` set to 0.5f, 0.75f and 1f, the new lines give the rows 0.5X, 0.75X and 1.0X, and the 0.75X row matches the current speed. The last index is 2, so two dividers are drawn. The label format stays `"${option}X"`.

A caller-supplied list can be empty, which the fixed list never is. A button that opens a menu without rows would be pointless, and the open state would probably still swallow the next tap elsewhere. So the header shows the button only when `showSpeed` is true and the list is not empty. I considered keeping the button as a plain speed label, but it would look tappable and do nothing.

The list can also become empty while the menu is open, because it is an ordinary argument that may change between recompositions. Hiding the button alone does not cover that, since `showMenu.value` stays true. `TopBar` therefore passes `showMenu.value && speedOptions.isNotEmpty()` to the menu. The flag itself is not reset, so the menu comes back if options return before it is dismissed. I accept that, because the user did open it. A direct caller of `SpeedMenu` controls `showMenu` itself, and the KDoc tells it not to open an empty menu.

A caller-supplied list can also be long. The `Column` inside the menu does not scroll, so rows beyond the available height could not be reached, and a playback screen in landscape probably has little height below the header. I give the `Column` a `verticalScroll` with `rememberScrollState()`. Both come from the Compose foundation library, which is already in use, and only the two imports are new. When all rows fit, there is nothing to scroll and the layout is the same as today.

Scrolling has one condition: `verticalScroll` fails when it is measured with unbounded height. That would happen if a screen placed the header inside a container that itself scrolls vertically. For a header over a player this is improbable, but it still has to be checked at the places that use it. I do not scroll to the selected row on opening, since that needs row measurements and is a separate refinement.

Some limits stay with the caller and I only document them. The comment beside the label says that highlighting relies on plain float equality, so the current speed should be one of the listed values, not the result of arithmetic that lands close to one. A value listed twice gives two rows. The comment about five options and four dividers is no longer generally true, so it has to describe the rule for any number of rows, including a single row without a divider.

Tests should pin down the default first: a call without options shows exactly the five present labels in order. A call with 0.5f, 0.75f and 1f should show only those three, and a tap on 0.75X should deliver 0.75f to `onSpeedSelected`. An empty list should show no speed button even with `showSpeed` true, and should close a menu that was open when the list became empty. A list taller than its container should let the last row be scrolled to and tapped. Finally, one call with a trailing lambda and one with positional lambdas should both compile against the old signature.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -56,6 +58,33 @@
     onBack: () -> Unit,
     onSpeedSelected: (Float) -> Unit = {}
 ) {
+    TopBar(
+        episode = episode,
+        speed = speed,
+        showEpisode = showEpisode,
+        showSpeed = showSpeed,
+        speedOptions = defaultSpeedOptions,
+        onBack = onBack,
+        onSpeedSelected = onSpeedSelected
+    )
+}
+
+/**
+ * The same header for a caller that chooses the speeds in the menu. The rows follow the order of
+ * speedOptions. An empty list leaves nothing to choose, so the speed button is hidden even when
+ * showSpeed is true.
+ *
+ * speedOptions has no default on purpose: a call without it always means the overload above, and
+ * both trailing and positional lambdas keep working there.
+ */
+@Composable
+fun TopBar(
+    episode: Int, speed: Float,
+    showEpisode: Boolean, showSpeed: Boolean,
+    speedOptions: List<Float>,
+    onBack: () -> Unit,
+    onSpeedSelected: (Float) -> Unit = {}
+) {
     // The state is kept with remember, so it survives recomposition but not the recreation of the
     // activity. The menu callbacks below close it on selection and flip it on an outside tap.
     val showMenu = remember { mutableStateOf(false) }
@@ -80,7 +109,8 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Right: 倍速入口（SpeedBtn）
-            if(showSpeed){
+            // Without any options the button would open a menu with no rows, so it is left out.
+            if(showSpeed && speedOptions.isNotEmpty()){
                 // The button only sets the flag to true. Closing is left to the menu's own
                 // callbacks.
                 SpeedBtn(speed, { showMenu.value = true })
@@ -89,7 +119,10 @@
         }
         // ── SpeedMenu (悬浮层) ────────────────────────────────────────────────
         SpeedMenu(
-            showMenu = showMenu.value,
+            // The options can become empty while the menu is open. It closes then, so that no
+            // tap-catching layer stays behind without a menu.
+            showMenu = showMenu.value && speedOptions.isNotEmpty(),
+            speedOptions = speedOptions,
             speed = speed,
             onSpeedSelected = { selected ->
                 showMenu.value = false
@@ -172,10 +205,34 @@
     onSpeedSelected: (Float) -> Unit = {},
     onDisRequest: () -> Unit
 ){
-
-    // The list order is the order of the menu rows. A speed that is not in this list, such as
-    // 0.75f, leaves every row unhighlighted.
-    val speedList = listOf(1f, 1.25f, 1.5f, 2f, 3f)
+    SpeedMenu(
+        showMenu = showMenu,
+        speed = speed,
+        speedOptions = defaultSpeedOptions,
+        onSpeedSelected = onSpeedSelected,
+        onDisRequest = onDisRequest
+    )
+}
+
+// The speeds offered by TopBar and SpeedMenu when the caller does not choose its own.
+private val defaultSpeedOptions = listOf(1f, 1.25f, 1.5f, 2f, 3f)
+
+/**
+ * The same menu for a caller that chooses the speeds. The order of speedOptions is the order of
+ * the menu rows. A speed that is not in the list leaves every row unhighlighted, and a value that
+ * is listed twice gets two rows.
+ *
+ * An empty list draws no rows, so the caller should not set showMenu to true with one. The menu
+ * scrolls when its rows do not fit, so it must not be placed in a parent of unbounded height.
+ */
+@Composable
+fun SpeedMenu(
+    showMenu: Boolean = false,
+    speed: Float = 1f,
+    speedOptions: List<Float>,
+    onSpeedSelected: (Float) -> Unit = {},
+    onDisRequest: () -> Unit
+){
 
     Box(modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopEnd){
@@ -204,8 +261,14 @@
                 shape = RoundedCornerShape(10.dp),
                 color = Color.Black.copy(alpha = 0.6f)
             ) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    speedList.forEachIndexed { index, option->
+                // The caller decides how many rows there are, so they scroll when they are taller
+                // than the space below the header.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    speedOptions.forEachIndexed { index, option->
                         val label = "${option}X"
                         // Plain float equality is used, so the caller must pass exactly one of the
                         // list values for a row to highlight.
@@ -218,9 +281,9 @@
                         )
 
                         // 中间分隔线（最后一项不添加）
-                        if(index < speedList.lastIndex){
-                            // With five options this draws four dividers, one between each pair of
-                            // rows.
+                        if(index < speedOptions.lastIndex){
+                            // One divider goes between each pair of neighbouring rows, so a single
+                            // option draws none.
                             HorizontalDivider(
                                 modifier = Modifier.padding(horizontal = 12.dp),
                                 thickness = 0.5.dp,
